The streaks screen tests only ever check a bingo train of one day (no row) and of two days ("2 Bingo's"). Two cases are not covered.

The first is whether the count keeps following the train past two days. A screen stuck at "2 Bingo's" for any longer train would still pass.

The second is whether the row goes away again when a shorter train is saved over a longer one.

Both are visible to a player, so both should be pinned down. Building the train by hand in each test is also clumsy and error-prone, and more day counts are now needed.

The present bingo test builds its train by hand. It puts key 0 at `now` and saves it, then expects an empty `streakLayout`. Then it moves key 0 back by 24*60*60 seconds, puts key 1 at `now`, saves again and expects the text "2 Bingo's". At the end it casts the first row's first child to an `ImageView` and polls with `waitFor` until a drawable arrives. That is the whole coverage of the train on the streaks screen: one day and two days.

The gap is what the screen does beyond those two points. "2 Bingo's" is the only count that is ever checked. A screen that only tells "one day" from "more than one day" and then prints a fixed "2" would pass everything here. A screen that shows a stale row after a shorter train replaces a longer one would pass too. Both are things a player would notice. The test name already says the count appears only once the train has more than one day. The natural next step is to show that the count then follows the train, and that the row leaves when the train falls back to one day.

Adding more day counts by copying the `HashMap` setup would spread the same arithmetic across several tests. Each copy would have its own chance of an off-by-one in the offsets. So I am moving train building into one static helper, `trainOverDays(days, now)`. It fills keys 0 to days - 1 and gives key `day` the time `now - (days - 1 - day) * DAY_SECONDS`, so the last entry is always at `now` and each earlier one is a day before the next. `DAY_SECONDS` becomes a class constant of 24 * 60 * 60. The product is taken with a long constant, so it cannot overflow int for any day count a test would use.

The helper must reproduce exactly what the existing test builds by hand, so the existing checks keep meaning the same thing. Take `now` = 1000000. The present lines save {0: 1000000} for one day, and `trainOverDays(1, now)` gives key 0 with offset (1 - 1 - 0) * 86400 = 0, so {0: 1000000}. For two days the present lines save {0: 913600, 1: 1000000}. The helper gives key 0 an offset of (2 - 1 - 0) * 86400 = 86400 and key 1 an offset of 0, so the same map. For three days it gives {0: 827200, 1: 913600, 2: 1000000}, which has three entries and spans three days. A count of either entries or days would come out as 3.

The image wait moves into a second helper, `waitForFirstRowImage`. It keeps the same cast chain through `RelativeLayout` and `ImageView` and the same `waitFor` condition, and it is an instance method because `waitFor` comes from the support class. The comment about the drawable arriving after setup moves with it. The existing test still asserts "2 Bingo's" and still waits for the image, so no check is dropped. Only its construction is shorter, and its comment now says what the helper builds instead of describing the manual move of key 0.

The first new test saves a three-day train and expects "3 Bingo's". It also checks that "2 Bingo's" is absent, which is what catches a fixed or capped count. It then waits for the first row's image as the two-day case does, since the row should look the same whatever the count.

The second new test saves a two-day train and confirms "2 Bingo's". It then saves a one-day train with the same `now` and builds a fresh `StreaksActivity`, expecting zero children in `streakLayout` and no "2 Bingo's" text. The existing test saves twice, but its second train holds every key of the first, so it would read the same whether a save replaces or merges. This test checks that a save replaces the stored train when the train shrinks, which the growing case cannot show.

I am deliberately not adding cases whose outcome I cannot derive from what is already asserted. Those include two entries on the same day, a gap of several days between entries, and an empty map. The screen might count entries or calendar days, and it might treat gaps as breaking the train. Guessing those would pin behaviour nobody has decided. I am also not asserting an exact child count for the two- or three-day screens. The layout may hold other rows, and "first row" in the existing comment suggests it can hold more than one.

The file's header comment describes the second test as the only bingo check, so it becomes false and has to be mended. It now says the remaining tests write trains straight to storage and lists the three behaviours: the count appears at two days, grows to "3 Bingo's" at three, and leaves when a one-day train replaces a two-day one. The first test and everything it touches are untouched.

@@ -2,8 +2,9 @@
  * Follows streaks from the board to the streaks screen. The first test signs in with tier one
  * unlocked and marks the outdoors, food and chaos tile, which brings in a "Fresh air" streak card.
  * After the card is dismissed, the streaks screen must list that streak but not "Daily snacker".
- * The second test writes a bingo train straight to storage and checks that the day count appears
- * only once the train spans two days.
+ * The other tests write a bingo train straight to storage: the day count appears only once the
+ * train spans two days, grows to "3 Bingo's" over three days, and leaves again when a one-day
+ * train replaces a two-day one.
  */
 package com.AlneDor.hijinks;
 
@@ -31,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreaksTest extends AppTestSupport {
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    // Builds a bingo train with one entry per day, the last one at now and each earlier one a
+    // day before the next, so a train over n days has keys 0 to n - 1.
+    private static HashMap<Integer, Long> trainOverDays(int days, long now) {
+        HashMap<Integer, Long> train = new HashMap<>();
+        for (int day = 0; day < days; day++) {
+            train.put(day, now - (days - 1 - day) * DAY_SECONDS);
+        }
+        return train;
+    }
+
+    // The first row's image is filled in after setup, so this passes only once a drawable
+    // arrives.
+    private void waitForFirstRowImage(StreaksActivity streaks) {
+        ImageView image = (ImageView) ((RelativeLayout) streaks.streakLayout.getChildAt(0)).getChildAt(0);
+        waitFor(() -> image.getDrawable() != null);
+    }
 
     @Test
     public void aCompletedStreaksCardComesInAndTheStreaksScreenListsIt() {
@@ -62,22 +82,43 @@
     public void theStreaksScreenShowsTheDaysWithBingoOnlyOnceTheTrainHasMoreThanOneDay() {
         startBoard();
         long now = AppStorage.nowSeconds();
-        HashMap<Integer, Long> train = new HashMap<>();
-        train.put(0, now);
-        AppStorage.saveBingoTrain(train, context());
+        AppStorage.saveBingoTrain(trainOverDays(1, now), context());
         StreaksActivity oneDay = Robolectric.buildActivity(StreaksActivity.class).setup().get();
         assertEquals(0, oneDay.streakLayout.getChildCount());
 
-        // Moving the first entry back 24*60*60 = 86400 s and adding one at now gives a two-day
-        // train, which the screen shows as "2 Bingo's".
-        train.put(0, now - 24 * 60 * 60);
-        train.put(1, now);
-        AppStorage.saveBingoTrain(train, context());
+        // A train over two days has its first entry 24*60*60 = 86400 s before the one at now,
+        // which the screen shows as "2 Bingo's".
+        AppStorage.saveBingoTrain(trainOverDays(2, now), context());
         StreaksActivity twoDays = Robolectric.buildActivity(StreaksActivity.class).setup().get();
         assertTrue(shownTexts(twoDays).contains("2 Bingo's"));
-        ImageView image = (ImageView) ((RelativeLayout) twoDays.streakLayout.getChildAt(0)).getChildAt(0);
-        // The first row's image is filled in after setup, so the test passes only once a drawable
-        // arrives.
-        waitFor(() -> image.getDrawable() != null);
+        waitForFirstRowImage(twoDays);
+    }
+
+    @Test
+    public void theDayCountGrowsWithTheTrain() {
+        startBoard();
+        long now = AppStorage.nowSeconds();
+        // Three entries a day apart, at now - 172800, now - 86400 and now.
+        AppStorage.saveBingoTrain(trainOverDays(3, now), context());
+        StreaksActivity threeDays = Robolectric.buildActivity(StreaksActivity.class).setup().get();
+        assertTrue(shownTexts(threeDays).contains("3 Bingo's"));
+        assertFalse(shownTexts(threeDays).contains("2 Bingo's"));
+        waitForFirstRowImage(threeDays);
+    }
+
+    @Test
+    public void theDayCountLeavesOnceTheTrainIsBackToOneDay() {
+        startBoard();
+        long now = AppStorage.nowSeconds();
+        AppStorage.saveBingoTrain(trainOverDays(2, now), context());
+        StreaksActivity twoDays = Robolectric.buildActivity(StreaksActivity.class).setup().get();
+        assertTrue(shownTexts(twoDays).contains("2 Bingo's"));
+
+        // Saving replaces the stored train, so a one-day train over the two-day one empties the
+        // screen again.
+        AppStorage.saveBingoTrain(trainOverDays(1, now), context());
+        StreaksActivity oneDay = Robolectric.buildActivity(StreaksActivity.class).setup().get();
+        assertEquals(0, oneDay.streakLayout.getChildCount());
+        assertFalse(shownTexts(oneDay).contains("2 Bingo's"));
     }
 }
